The catalogue structuring mask always comes up editable. Its four structure buttons (up, down, promote, demote) are always active, and there is no way to show a catalogue's structure without letting the user rearrange it. A dialog that only wants to display the tree, or that has to lock the structure after some point, has to build its own mask. The mask should be able to be created read-only, with the buttons locked, and callers should be able to lock or unlock the buttons later. Existing callers that create the mask today must keep getting an editable mask.

Today the single constructor of KatalogStrukturierenMaske calls super(ID_MASKE, elternmaske, true). The comment above that call says plainly that the mask is always created as editable. After that it builds the editing tree in m_Katalog and four buttons, m_NachOben, m_NachUnten, m_Hoeherstufen and m_Tieferstufen. Each button has a selection listener that calls the matching move method on m_Katalog. Nothing ever disables these buttons, and the flag the base mask receives is fixed at true. So a caller that wants to show a catalogue's structure for viewing only has no way to ask for that.

The cause is simply that the editable state is hard-wired. The base class already takes an editable flag as its third argument, so the concept exists one level up. This mask just never lets the caller choose it, and it never ties its own buttons to it.

I want a second constructor that takes a boolean bearbeitbar. The existing one-argument constructor becomes a delegation to it with true. That keeps the one known caller, which creates the mask with new KatalogStrukturierenMaske(parent), compiling and behaving exactly as before: the base mask gets true and all four buttons stay enabled. The new constructor passes the flag through to super instead of the literal true, builds the buttons as before, stores the flag in a new private field m_StrukturAenderbar, and then enables or disables the four buttons to match.

I also want a public setter, setzenStrukturAenderbar, and a getter, istStrukturAenderbar. A dialog may need to lock the structure after the mask exists, for example while it is saving, and then unlock it again. Changing the flag after construction only makes sense for the buttons. The base mask's editable state is fixed at construction through the super call, and I do not want to guess at whatever the base class offers for changing it later. So the setter's documentation says exactly what it does: it frees or locks the structure buttons, and changes already made stay in place. The user-facing names have to be given in the task only as behaviour. Callers will use the setter by name, but I keep the description to what it does.

The button state itself goes into one private helper, aktualisierenSchaltflaechen, which calls setEnabled with the current flag on all four buttons. Both the constructor and the public setter use it. The constructor does not call the public setter directly. That would be an overridable method call from a constructor, and a subclass could then see a half-built object. The helper is private, so that concern does not arise.

Another approach the code seems to invite would be to leave the buttons enabled and return early from each of the four listeners when the mask is read-only. I reject it. The user would see active buttons that silently do nothing. That is worse than the current comment on nachOben already admits, where an impossible move just leaves the tree unchanged with no message. Disabled buttons tell the user at once that the structure cannot be changed, and SWT does not deliver selection events to disabled buttons, so the listeners need no extra checks. The four handlers stay as they are, including their error handling through Benutzerhinweis and Fehlermeldung.

I considered whether the editing tree in m_Katalog should also be told about the read-only state. Its constructor only receives this, and I do not know that it has any switch of its own. All structural changes the user can trigger from this mask go through the four buttons, so locking them is enough to keep the structure fixed from this mask's side. Selecting and expanding nodes in the tree stays possible, which is what a viewing mode wants. Whether the tree offers other ways of changing things, such as drag and drop, is something that still has to be checked. If it does, that would need its own lock inside that class.

There is one edge case. If a mask is created with bearbeitbar false and a caller later calls setzenStrukturAenderbar(true), the buttons become active while the base mask was still built as non-editable. I accept this on purpose: the setter governs the structure buttons only. The javadoc of the two-argument constructor explains that a non-editable mask shows the catalogue only and locks the buttons, and the setter's javadoc speaks only of the buttons. In the other direction, calling setzenStrukturAenderbar(false) on a normally created mask locks the buttons. Whatever holenGeaenderteElemente already collected stays, because that list lives in m_Katalog and is not touched.

Here is an example. With the present lines, new KatalogStrukturierenMaske(parent) gives a base mask created with true and four enabled buttons. Clicking "nach oben" calls m_Katalog.nachOben(). With the new lines the same call goes through this(parent, true), so the base still gets true, m_StrukturAenderbar is true, all four setEnabled calls pass true, and the click behaves as before. A second example: new KatalogStrukturierenMaske(parent, false) hands false to the base mask. After the buttons are built, m_StrukturAenderbar is false and all four buttons are disabled, so none of nachOben, nachUnten, hoeherStufen or tieferStufen can be reached from the buttons. holenKatalog then returns the catalogue unchanged in structure. Whether that is the very object passed in or the clone the editing mask keeps is decided inside m_Katalog, as today.

A few comments must change along with the code. The remark that the mask is always created as editable becomes false, so I replace it with one saying the flag goes to the base mask and the buttons follow it. The class javadoc gains a sentence saying the mask can also be shown read-only. The old constructor's javadoc now says it creates an editable mask. The new constructor documents bearbeitbar. I keep setzenKatalog, holenKatalog, holenGeaenderteElemente and ID_MASKE untouched, because the dialog relies on the first three.

A test should pin down the following. A mask from the one-argument constructor reports istStrukturAenderbar true and has all four buttons enabled. A mask built with false reports false and has all four disabled. Toggling the setter flips the enabled state of every button together and never just some of them. Calling the setter after a move leaves holenGeaenderteElemente holding what it held before. The test also needs a display and a parent composite, because the buttons are real SWT widgets.

@@ -15,7 +15,8 @@
 
 /**
  * Maske zur Strukturveraenderung des Katalogs inklusive Funktion zum Verschieben
- * und Veraendern von Knoten.
+ * und Veraendern von Knoten. Die Maske kann auch schreibgeschuetzt angezeigt
+ * werden; die Schaltflaechen zur Strukturmanipulation sind dann gesperrt.
  */
 public class KatalogStrukturierenMaske extends AbstraktMaske
 {
@@ -33,16 +34,37 @@
     private Button m_Tieferstufen;
 
     /**
+     * Gibt an, ob die Struktur des Katalogs ueber die Schaltflaechen veraendert
+     * werden darf.
+     */
+    private boolean m_StrukturAenderbar;
+
+    /**
+     * Erzeugt eine bearbeitbare Maske zum Strukturieren eines Katalogs auf einer
+     * Swt-Compositemaske. Die Maske ist zweispaltig: neben dem Katalogbaum
+     * werden die Schaltflaechen zur Strukturmanipulation angezeigt.
+     * 
+     * @param elternmaske Der uebergeordnete Body der Swt-Basismaske.
+     */
+    public KatalogStrukturierenMaske(Composite elternmaske)
+    {
+        this(elternmaske, true);
+    }
+
+    /**
      * Erzeugt eine Maske zum Strukturieren eines Katalogs auf einer
      * Swt-Compositemaske. Die Maske ist zweispaltig: neben dem Katalogbaum
-     * werden die Schaltflaechen zur Strukturmanipulation angezeigt.
+     * werden die Schaltflaechen zur Strukturmanipulation angezeigt. Ist die
+     * Maske nicht bearbeitbar, wird der Katalog nur angezeigt und die
+     * Schaltflaechen sind gesperrt.
      * 
      * @param elternmaske Der uebergeordnete Body der Swt-Basismaske.
-     */
-    public KatalogStrukturierenMaske(Composite elternmaske)
-    {
-        // This mask is always created as editable.
-        super(ID_MASKE, elternmaske, true);
+     * @param bearbeitbar true, wenn die Struktur veraendert werden darf.
+     */
+    public KatalogStrukturierenMaske(Composite elternmaske, boolean bearbeitbar)
+    {
+        // The editable flag is passed on to the base mask; the structure buttons follow it below.
+        super(ID_MASKE, elternmaske, bearbeitbar);
         // Grafische Komponenten anlegen
         (this.holenLayout()).numColumns = 2;
 
@@ -134,6 +156,46 @@
                 }
             }
         });
+
+        // Buttons are created enabled; lock them if the mask was created read-only.
+        m_StrukturAenderbar = bearbeitbar;
+        aktualisierenSchaltflaechen();
+    }
+
+    /**
+     * Legt fest, ob die Struktur des Katalogs ueber die Schaltflaechen
+     * veraendert werden darf. Bereits vorgenommene Aenderungen bleiben erhalten.
+     * 
+     * @param aenderbar true, um die Schaltflaechen freizugeben, false, um sie
+     *            zu sperren.
+     */
+    public void setzenStrukturAenderbar(boolean aenderbar)
+    {
+        m_StrukturAenderbar = aenderbar;
+        aktualisierenSchaltflaechen();
+    }
+
+    /**
+     * Liefert, ob die Struktur des Katalogs veraendert werden darf.
+     * 
+     * @return true, wenn die Schaltflaechen zur Strukturmanipulation
+     *         freigegeben sind.
+     */
+    public boolean istStrukturAenderbar()
+    {
+        return m_StrukturAenderbar;
+    }
+
+    /**
+     * Gibt die Schaltflaechen zur Strukturmanipulation entsprechend dem
+     * aktuellen Zustand frei oder sperrt sie.
+     */
+    private void aktualisierenSchaltflaechen()
+    {
+        m_NachOben.setEnabled(m_StrukturAenderbar);
+        m_NachUnten.setEnabled(m_StrukturAenderbar);
+        m_Hoeherstufen.setEnabled(m_StrukturAenderbar);
+        m_Tieferstufen.setEnabled(m_StrukturAenderbar);
     }
 
     /**
